The rewards figures in this model cannot say whether the server actually sent them. Exchange rate, eligible points and their value, balance points and base fare are all read as 0 when the key is missing or null, so a member with a real zero balance looks the same as a reply that left the balance out. The payment screen needs to tell these cases apart, for example to hide a figure that was never sent rather than show "0". The existing getters must keep returning 0 for absent values so that current callers behave exactly as today.

Today every numeric field in this model is a primitive int: exchangeRate, eligiblePointsValue, balancePoints, eligiblePoints and baseFare. The field comment says this plainly: a missing key reads as 0, so a zero cannot be told apart from an absent value. Gson leaves a primitive field at its default when the key is missing. For an explicit JSON null it also skips the assignment, because it will not set null into a primitive. After parsing, nothing in the object records whether a figure came from the reply.

The membership flag already takes the other approach. isLoyalityMember is kept as a boxed Boolean so an absent key stays null, and the getter collapses null and false into false with Boolean.TRUE.equals. The numbers get no such treatment, so they are inconsistent with the flag, and the information is lost the moment the object is built.

That loss matters for how this model is used. The payment options view model builds text from getEligiblePoints and getBalancePoints and compares the amount to redeem against getBaseFare. When the server leaves balancePoints out, the screen still shows "available balance 0". That is a statement about the member's account that the reply never made. A caller that wants to show a figure only when it was sent has no way to ask.

The cause is the field type itself, so the fix belongs in the field type. I will make the five numeric fields boxed Integer, the same way the flag is boxed. Gson then leaves a missing key as null. For an explicit JSON null, the Integer adapter returns null and Gson assigns it, because the field is no longer primitive. In both cases the field is null. The serialized names and the @Expose annotations stay as they are, so the JSON this model reads, and anything it might write, keeps the same shape.

The getters must not change what they return. Each getter keeps its int return type and resolves null to 0, for example "return balancePoints != null ? balancePoints : 0;". Every existing call then compiles and gets the same value as before. The string building in the view model, the redeemPoints == getBaseFare() comparison and the test that asserts getBalancePoints is 0 for a guest all keep working unchanged. The new information comes through one presence method per figure: hasExchangeRate, hasEligiblePointsValue, hasBalancePoints, hasEligiblePoints and hasBaseFare. These are the names callers will use, and unlike isLoyalityMember, which folds null into false, they report whether the value was sent.

I considered some alternatives and rejected them. Changing the getters to return Integer or OptionalInt would force every caller to change. The int comparisons would then unbox a possible null, which is a new way to crash. A sentinel such as -1 for "absent" would leak into the "available balance" text and into the redeemPoints >= getBaseFare() check, and it would change today's results. Adding a separate boolean "was set" flag beside each int would double the fields and would need custom deserialization to fill the flags, when a null Integer already carries that information for free.

I am deliberately not changing how fractions are handled. The comment notes that a value like 12.5 makes Gson fail to parse. The Integer adapter behaves the same way as the int one here, so that stays true. I will keep the sentence and say "still", so nobody reads the boxing as a fix for it. Accepting fractions would mean choosing a rounding rule for points and currency values, and that is a separate decision.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setBalancePoints(0) stores a non-null zero and hasBalancePoints then reports true. This matches the existing note on setLoyalityMember that boxing leaves the field non-null. I will put a similar sentence in front of the numeric setters so the contract is written down. There is no way to clear a figure back to absent, and nothing needs one yet.

Two example replies show the difference. For {"balancePoints":0,"eligiblePoints":120}, the present code gives getBalancePoints 0, getEligiblePoints 120 and getBaseFare 0, and nothing more can be learned. With the new lines the getters return the same 0, 120 and 0. hasBalancePoints and hasEligiblePoints are true, and hasBaseFare is false, so a caller can see that the base fare was never sent while the zero balance was real. For {"baseFare":null}, the present code leaves baseFare at 0. The new code gives getBaseFare 0 and hasBaseFare false, the same as if the key were missing entirely.

There are a few edge cases. Deserialization needs the no-argument constructor, which this class has implicitly. Since the fields have no initializers they start as null, so an object built by hand with new also reports every figure as absent until a setter runs. That fits the meaning. One caller checks rewardPointsData != null before using the data. That is about the whole object being missing and is unaffected. Nothing here changes isLoyalityMember or the error field.

The comments need to stay accurate. The class header currently says only that the getter reduces the member flag to a plain boolean. Now every getter reduces its figure to a plain value and the presence methods exist, so the header should say that. The field comment about primitive ints becomes false and has to describe the boxed fields, the 0 default of the getters, what the has-methods are for, that explicit null counts as absent, and that the fraction limitation remains.

A test should parse {} and check that every getter returns 0 and every has-method returns false. It should parse a reply with explicit zeros and check that the getters return 0 while the has-methods return true. It should parse a reply with an explicit null for one figure and check that it reads as absent. It should call a setter on a fresh object and check that the matching has-method flips to true. The existing guest assertions on isLoyalityMember and getBalancePoints should keep passing untouched, which confirms nothing changed for current callers.

@@ -1,7 +1,8 @@
 /*
  * Rewards figures from a rewards reply: exchange rate, eligible points and their value, balance
  * points, base fare, a member flag and an error. Gson fills each field from the JSON key named in
- * its @SerializedName, and the getter reduces the member flag to a plain boolean.
+ * its @SerializedName. The getters reduce every figure, including the member flag, to a plain
+ * value, and the has-methods tell whether the reply carried each numeric figure at all.
  */
 package in.solsavia.android.data.remote.user.model.rewards;
 
@@ -11,21 +12,22 @@
 public class RewardPointsData {
 
     /**
-     * The numeric fields are primitive ints. A missing key reads as 0, so a zero cannot be told
-     * apart from an absent value. A JSON number with a fraction, such as 12.5, makes Gson fail to
-     * parse.
+     * The numeric fields are boxed Integers, so a missing key or an explicit JSON null stays null.
+     * The getters still read an absent figure as 0, and the matching has-method tells a real zero
+     * apart from an absent value. A JSON number with a fraction, such as 12.5, still makes Gson
+     * fail to parse.
      */
     @SerializedName("exchangeRate")
     @Expose
-    private int exchangeRate;
+    private Integer exchangeRate;
 
     @SerializedName("eligiblePointsValue")
     @Expose
-    private int eligiblePointsValue;
+    private Integer eligiblePointsValue;
 
     @SerializedName("balancePoints")
     @Expose
-    private int balancePoints;
+    private Integer balancePoints;
 
     /**
      * Kept as a boxed Boolean so that an absent key stays null rather than being forced to a
@@ -37,11 +39,11 @@
 
     @SerializedName("eligiblePoints")
     @Expose
-    private int eligiblePoints;
+    private Integer eligiblePoints;
 
     @SerializedName("baseFare")
     @Expose
-    private int baseFare;
+    private Integer baseFare;
 
     /**
      * Error resolves to this package's Error class, which shadows java.lang.Error here.
@@ -51,19 +53,39 @@
     private Error mError;
 
     public int getBalancePoints() {
-        return balancePoints;
+        return balancePoints != null ? balancePoints : 0;
+    }
+
+    /**
+     * Whether the reply carried balancePoints, so that a real zero balance can be told apart from
+     * a balance that was never sent.
+     */
+    public boolean hasBalancePoints() {
+        return balancePoints != null;
     }
 
     public int getBaseFare() {
-        return baseFare;
+        return baseFare != null ? baseFare : 0;
+    }
+
+    public boolean hasBaseFare() {
+        return baseFare != null;
     }
 
     public int getEligiblePoints() {
-        return eligiblePoints;
+        return eligiblePoints != null ? eligiblePoints : 0;
+    }
+
+    public boolean hasEligiblePoints() {
+        return eligiblePoints != null;
     }
 
     public int getEligiblePointsValue() {
-        return eligiblePointsValue;
+        return eligiblePointsValue != null ? eligiblePointsValue : 0;
+    }
+
+    public boolean hasEligiblePointsValue() {
+        return eligiblePointsValue != null;
     }
 
     public Error getError() {
@@ -71,7 +93,11 @@
     }
 
     public int getExchangeRate() {
-        return exchangeRate;
+        return exchangeRate != null ? exchangeRate : 0;
+    }
+
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
     }
 
     /**
@@ -82,6 +108,10 @@
         return Boolean.TRUE.equals(isLoyalityMember);
     }
 
+    /**
+     * The numeric setters box their primitive argument, so after any of them the matching
+     * has-method returns true, even for 0.
+     */
     public void setBalancePoints(int balancePoints) {
         this.balancePoints = balancePoints;
     }
